A CBO family code carries its place in the classification: the first character is the major group, the first two the main subgroup, the first three the subgroup. The family entity only hands out the whole four-character code, so any screen or routine that groups families by level has to cut the string itself and decide what to do with a missing or short code. Let a family report the code of each of those three levels directly, read-only and with no new columns. When the code is absent or not complete, report no level rather than a wrong one.

The entity maps codigo as a required column of length 4 and getCodigo returns it untouched. That is enough to store and show a family, but the code is positional: its leading characters name the major group, the main subgroup and the subgroup above the family. Nothing in the class expresses that, so the knowledge has to live in whoever consumes the value. I want it next to the mapping that already fixes the code's length.

Take a family whose codigo is "2124". Today a caller that wants the major group has to write its own substring over getCodigo to reach "2", and do the same again for "21" and "212". With the new getters the same instance answers "2" from getCodigoGrandeGrupo, "21" from getCodigoSubgrupoPrincipal and "212" from getCodigoSubgrupo, while getCodigo still returns "2124".

The less comfortable case is a code such as "102". The column sets a length of 4, which is a maximum and not an exact size, so a shorter string can be held, for instance when a leading zero has been lost. A naive cut gives "1" as the major group, when the family may really belong under "0". Since the object cannot know which characters are missing, all three getters return null for that value. I prefer that to padding with zeros, which would be a guess about the data, and to throwing, which would let one bad row break a whole listing. A codigo that has not been set yet also gives null, where a bare substring in a caller would fail with a NullPointerException.

I considered storing the three levels as mapped columns. They would be fully determined by codigo, so they could only repeat it or contradict it, and they would need a schema change and a backfill. Computing them on each call means they follow setCodigo with nothing to keep in step. The cutting and the completeness check sit in one private helper, prefixoCodigo, so the three getters differ only in the length they ask for and cannot drift apart on the null rule.

The mapping annotations are on the getters, so a new public getter would be taken as a persistent property and Hibernate or any other provider would look for a column behind it. getChavePrimaria already deals with this through @Transient, and the new getters need the same annotation. The cost is that the levels cannot be used as properties in a query; someone filtering in the database still has to match on the start of codigo. I leave them without DinamycReportMethods, because the report builder probably turns annotated getters into query paths, and a transient one would then fail there. That would have to be checked before offering them in reports.

The length 4 now matters in two places, the column definition and the completeness check. I name it TAMANHO_CODIGO and use it in both, which is allowed because it is a compile-time constant. The column definition keeps the same value, so the schema is unaffected. The three shorter lengths get names beside it, under a comment that explains the positions, and the class description gains a sentence about the derived levels.

One side effect deserves attention. The class is Serializable, and the field block opens without a serialVersionUID, so the default one is presumably in force. Public methods take part in computing it, which means instances serialized by an older build will not deserialize in a newer one. If a client and a server exchange these objects, both sides have to be updated together, as with any public method added to this class.

A test should pin "2124" giving "2", "21" and "212", then null for all three getters with codigo unset and with "102". It should also call setCodigo a second time and check that the levels change with it. Loading and saving a family through the persistence unit is worth covering too, since a forgotten @Transient would only show up there. I do not check that the four characters are digits: the setter accepts any string, and the helper judges length alone.

@@ -2,7 +2,8 @@
  * Maps a CBO_FAMILIA row with a generated identifier, a required four-character codigo that is
  * unique across the table, and a required description. Equality and hashing depend on the
  * identifier alone. toString shows the description, and getChavePrimaria exposes the identifier
- * without being mapped.
+ * without being mapped. The codes of the major group, main subgroup and subgroup above the family
+ * are derived from codigo and are not mapped either.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,13 @@
 @DinamycReportClass(name = "Familia CBO")
 public class CboFamilia implements Serializable {
 
+    // A family code spells out its place in the CBO tree: the first character is the major group, the
+    // first two are the main subgroup and the first three are the subgroup.
+    private static final int TAMANHO_GRANDE_GRUPO = 1;
+    private static final int TAMANHO_SUBGRUPO_PRINCIPAL = 2;
+    private static final int TAMANHO_SUBGRUPO = 3;
+    private static final int TAMANHO_CODIGO = 4;
+
     private Long identificador;
     private String descricao;
     private String codigo;
@@ -53,7 +61,7 @@
 
     // The column itself is not marked unique; uniqueness comes from UNQ1_CBO_FAMILIA in the table
     // mapping.
-    @Column(name = "codigo", length = 4, nullable = false)
+    @Column(name = "codigo", length = TAMANHO_CODIGO, nullable = false)
     @DinamycReportMethods(name = "Código")
     public String getCodigo() {
 	return codigo;
@@ -111,4 +119,30 @@
 	return this.identificador;
     }
 
+    // The three level codes are computed from codigo on every call, so they follow setCodigo. They
+    // are @Transient for the same reason as above and cannot be used as properties in a query.
+    @Transient
+    public String getCodigoGrandeGrupo() {
+	return prefixoCodigo(TAMANHO_GRANDE_GRUPO);
+    }
+
+    @Transient
+    public String getCodigoSubgrupoPrincipal() {
+	return prefixoCodigo(TAMANHO_SUBGRUPO_PRINCIPAL);
+    }
+
+    @Transient
+    public String getCodigoSubgrupo() {
+	return prefixoCodigo(TAMANHO_SUBGRUPO);
+    }
+
+    // Returns null unless codigo is complete: a shorter code may have lost its leading zero, and its
+    // first characters would then name the wrong group.
+    private String prefixoCodigo(int tamanho) {
+	if (codigo == null || codigo.length() != TAMANHO_CODIGO) {
+	    return null;
+	}
+	return codigo.substring(0, tamanho);
+    }
+
 }
